A card knows its DID accounts and which one is current, but there is no way to ask it for an account by its did, or to switch the current DID to one of its own accounts by did. Every caller has to walk the account list itself. I want the card to handle both: return the matching account, switch to it, and report when no account has that did.

Today `CardInfoBean` is a plain holder. `didAccounts` is a bare `ArrayList` that stays null until set, and `currentDID` is whatever reference a caller passes to `setCurrentDID`. When a card is built, the import and create flows set `currentDID` to `get(0)` of the same list they store, so the current account is one of the list's own elements. Once the card exists, nothing helps keep it that way. Switching accounts, or finding the account for a did that came from a request, a QR payload or a test, means looping over `getDidAccounts()` by hand and comparing `getDid()` strings. The bean owns both the list and the current pointer, so the lookup belongs in the bean.

I'll give the card two operations. One returns the account whose did matches, or null. The other makes that account the current DID and returns a boolean saying whether it did. I could instead have the selector return the account or throw when nothing matches. But the surrounding code reports absence with null and never throws, and a boolean lets a UI caller show a message without a try block. The did comparison itself lives on `DIDAccountBean` as a small predicate, so the matching rule sits in one place and treats a null did as matching nothing.

Edge cases. If `didAccounts` is null, the lookup returns null and the selector returns false without touching `currentDID`. Null entries in the list are skipped rather than dereferenced. An account whose own did is null never matches, and a null argument never matches either, so two half-filled accounts cannot pair up. When several accounts share a did, the first in list order wins. The selector stores the exact instance from the list, not a copy, which keeps the current account identical to its list element in the same way the construction flows already do. All of this is new methods only; no field changes, so the Gson JSON shape of a card is unchanged, and existing setters and getters behave as before.

For example, take a card whose `didAccounts` holds A with did "did:x:1" and B with did "did:x:2", with `currentDID` set to A. Today, switching to "did:x:2" needs a caller-side loop. With the change, selecting "did:x:2" returns true and `getCurrentDID()` returns B itself. Selecting "did:x:9" returns false and `currentDID` is still A. On a fresh `CardInfoBean` with no list, both lookup and selection report nothing found.

A test should cover these points:
- a successful switch, checking the returned flag and that `getCurrentDID()` is the same instance as the list element;
- an unknown did, leaving the current account untouched;
- a null list;
- a null did argument;
- two accounts with equal dids, confirming the first is returned.

Existing callers such as the account-change handler in the main activity can move to the selector later; nothing forces them to.

@@ -56,6 +56,35 @@
     }
 
     /**
+     * Looks up the account with the given did in didAccounts; returns null when the list is unset or
+     * holds no such account. The first match in list order wins.
+     */
+    public DIDAccountBean findAccount(String did) {
+        if (didAccounts == null) {
+            return null;
+        }
+        for (DIDAccountBean account : didAccounts) {
+            if (account != null && account.hasDid(did)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the account in didAccounts with the given did the currentDID. Returns false and leaves
+     * currentDID as it was when no account has that did.
+     */
+    public boolean selectCurrentDID(String did) {
+        DIDAccountBean account = findAccount(did);
+        if (account == null) {
+            return false;
+        }
+        currentDID = account;
+        return true;
+    }
+
+    /**
      * Static nested, so an account can be built and serialized without an enclosing card; it holds
      * the same did, didDoc, name, image and createKeyRequests fields as the create request beans.
      */
@@ -106,5 +135,12 @@
         public void setCreateKeyRequests(ArrayList<CardKeyBean> createKeyRequests) {
             this.createKeyRequests = createKeyRequests;
         }
+
+        /**
+         * True when this account's did equals the given one; a null did matches nothing.
+         */
+        public boolean hasDid(String did) {
+            return did != null && did.equals(this.did);
+        }
     }
 }
